When pairing fails on the scan-to-pair screen, the only way forward is to go back and scan the label again, although the address was read correctly and a second attempt is often all that is needed. The same happens when pairing is interrupted: the message asks the user to retry the last operation but offers no way to do it. Let the user retry the same device straight from either message, or decline and carry on as today. Where this screen has no address to retry, keep the current messages.

The need comes from how short-lived the scanned address is. At the end of pairScanned the address sits in the local variable bda. It goes into the progress title, is handed to comms.pairWithAddress in upper case, and is then gone. No field of the activity keeps the scanned address. When the attempt ends badly, the screen therefore has nothing to repeat and can only send the user back to the label.

bondFailed shows this directly. It sets resultCode to 90, changes the detail text, closes an earlier pairing dialog and opens a "PAIRING FAILED" dialog with code 102. In deliverResult, 102 moves to a screen chosen by smartDex, 0 or 1. No answer means "try that one again". A peripheral that was merely slow or out of range costs a full new scan, even though the barcode was never the problem.

The interruption path is worse in its wording. onResume reads the bt_scan_pd_showing preference, and when it is set and the activity is not destroyed, it shows "OPERATION ABORTED" with the words "please retry last operation". Its answer, 107, only clears the flag and calls onResume again so that comms and the scanner resume. The user is told to retry and given no means of doing so.

The smallest useful change of state is to keep the address. I add a lastAddress field, set at the moment a pairing starts, and split the tail of pairScanned into startPairing, which records the address, fills in and shows the progress dialog, and calls pairWithAddress. A scan and a retry then go through the same statements, so the title, the "(do not disturb)" text and the "DX30" argument for a smartDex run cannot drift apart.

I keep the address exactly as pairScanned produced it and upper-case it only in the call, as happens now. Take a label that yields aa:bb:cc:dd:ee:ff. Today the title reads BONDING [aa:bb:cc:dd:ee:ff] and pairWithAddress receives AA:BB:CC:DD:EE:FF. Under the new lines the first attempt gives the same two values, and so does a retry. Storing the upper-cased form would make the second title differ from the first for no reason.

For that same label, a failure today opens a dialog whose answer is always 102, so the next step is a scan. With the new lines the dialog carries code 108 and two buttons. "Retry" arrives as 0 and calls startPairing with aa:bb:cc:dd:ee:ff. "Scan again" arrives as something else, falls through into the 102 case and does precisely what happens today. I prefer the deliberate fall-through to copying the 102 body, because declining should never behave differently from the old answer.

An alternative would be to retry automatically inside bondFailed, perhaps a fixed number of times. I decide against it. The user may need to wake the peripheral or move closer first, and silent repeats would hide the failure text and lengthen the wait for a device that is really gone. Asking also needs no counter and no limit: each failure simply offers the choice again, and the user stops by picking the other button.

The interruption needs its own code, 109, rather than reusing 108. Before anything is paired again, the preference has to be cleared and onResume has to run once more, because the first pass returned early without resuming comms and the scanner. So 109 shares the body of 107 and, only when the answer is 0, starts the pairing afterwards. Declining leaves just the 107 behaviour. Reusing 107 itself would be wrong, since the plain message's single button probably reports 0 too, and there may then be no address.

There are cases with no address. The preference outlives the activity instance, so a recreated screen can find the flag set while its own lastAddress is null. A failure event could probably also reach a screen that started nothing itself. Both places therefore test lastAddress and fall back to the present dialogs, with codes 107 and 102. I could carry the address across recreation in saved state, but a fresh instance is still starting its scanner and choosing its screen, and launching a pairing in the middle of that is a separate question.

Both offers are built in one method, offerRetry, and held in pairingDlg, which already carries the failure dialog. It closes any earlier one first through closePairingDlg, so only the newest stays open. That matters for the interruption: if the screen resumes again before an answer, for instance after a system prompt, the abort check runs again and would otherwise stack a second offer. bondFailed calls the same helper before its plain dialog, which preserves the dismissal it does today.

A few differences will be noticed. The failure message gains a second button. The interruption message, when a retry is possible, is a two-button dialog without the icon, and drops the words asking the user to retry, since the button now says it. The error sound comes before either variant and is untouched. On a retry the screen does not change, so the failure detail text stays behind the progress dialog, and resultCode stays 90 until something else sets it. That seems right to me: the last finished attempt did fail.

A scan can arrive while a failure offer is open. It goes through startPairing and replaces lastAddress, so if the older offer is answered later, Retry acts on the most recent device and not on the one that failed first. If the newer attempt fails as well, bondFailed replaces the offer. I leave the open dialog alone when a new scan starts, because pairingDlg also holds the "RESET BLUETOOTH DEVICE" dialog that the event handler puts there, and closing that on a scan would be a change nobody asks for.

Two points about Dialogs.showDialog still have to be checked. The failure text is joined from two string resources, and if those hold markup, the two-button dialog must render it as the coded one does. A dismissal with the back key should also arrive as an answer other than 0. If it produced no answer at all, the interruption case would leave the scanner unresumed until the screen was stopped and then resumed, since onStop clears the flag and a resume without it only repeats the offer. Passing the same final argument, true, as the existing location dialog probably makes it behave alike.

Tests should pin the branches. After a started pairing, bondFailed followed by deliverResult with 108 and 0 must call pairWithAddress a second time with the same upper-cased address, while a non-zero answer must end on screen 0 for smartDex and 1 otherwise. With the preference set and an address held, onResume then 109 and 0 must clear the flag and pair again, and a non-zero answer must only clear and resume. With lastAddress null, both dialogs must still carry 102 and 107.

@@ -4,7 +4,9 @@
  * the adapter and the device type; onStart then builds the scanner service once and posts a
  * delayed start runnable, while onPause, onResume and onDestroy pause, resume and release the
  * BluetoothService and the scanner in step. Scans arrive through onScanData, are turned into an
- * address by pairScanned and handed to BluetoothService.pairWithAddress under a progress dialog.
+ * address by pairScanned and handed by startPairing to BluetoothService.pairWithAddress under a
+ * progress dialog. The address is kept, so a failed or interrupted pairing can be tried again
+ * without another scan.
  * Coded dialogs answer through deliverResult, where the request code picks the next step, and
  * resultCode gathers the outcome that exitActivity hands back to the caller.
  */
@@ -97,6 +99,11 @@
     public BluetoothAdapter bluetoothAdapter = null;
     public BluetoothService comms = null;
     public BluetoothDevice bluetoothDevice = null;
+    /**
+     * Address of the last pairing that startPairing began, as it was scanned, or null while this
+     * instance has begun none. The failure and abort dialogs offer a retry only when it is set.
+     */
+    public String lastAddress = null;
     public SoundManager soundPoolMgr = null;
     /**
      * Holds a ZebraScanService, IntermecScanService or HoneywellScanService. onPause, onResume and
@@ -179,11 +186,27 @@
                 gotoScreen(0);
                 break;
             case 107:
+            case 109:
                 APP.prefs.edit().putBoolean("bt_scan_pd_showing", false).apply();
                 // Clearing the flag first lets the repeated onResume get past its abort check and
                 // resume comms and the scanner, which the first call skipped.
                 onResume();
-                break;
+                // 109 is the abort dialog that offers a retry, so a positive answer starts the
+                // cut-off pairing again, now that comms is resumed.
+                if (requestCode == 109 && resultCode == 0) {
+                    Log.d("vmsBthScanToPair", "onDlgResponse.RETRY_ABORTED");
+                    startPairing(lastAddress);
+                }
+                break;
+            case 108:
+                // A positive answer pairs the same address again and leaves the screen as it is.
+                // Any other answer carries on into 102 and goes back to scanning.
+                if (resultCode == 0) {
+                    Log.d("vmsBthScanToPair", "onDlgResponse.RETRY_FAILED");
+                    startPairing(lastAddress);
+                    break;
+                }
+                // falls through
             case 102:
                 // An invalid barcode and a pairing failure both end up here. A smartDex run
                 // returns to the intro screen and any other run to the scanning screen, and the
@@ -457,8 +480,8 @@
         Log.d("vmsBthScanToPair", "onResume");
         paused = false;
         // onStop stores whether the progress dialog was up. If it was, the bonding was cut off, so
-        // this resume shows an abort dialog with code 107 and skips resuming comms and the scanner
-        // until the dialog is answered.
+        // this resume shows an abort dialog and skips resuming comms and the scanner until the
+        // dialog is answered, with code 109 when the pairing can be retried and 107 otherwise.
         boolean wasShowing = APP.prefs.getBoolean("bt_scan_pd_showing",false);
 
         if ( wasShowing && !destroyed) {
@@ -469,6 +492,12 @@
                 }
             }
             APP.killMessage();
+            // A new instance of the activity finds the flag set but holds no address, and gets the
+            // plain message below.
+            if (lastAddress != null) {
+                offerRetry("OPERATION ABORTED", "An unexpected interruption was detected", 109);
+                return;
+            }
             APP.messageDialog = Dialogs.showCodedDialogWithIcon(this, "OPERATION ABORTED",
                     "An unexpected interruption was detected<br><br>please retry last operation", 0,
                     107, 2131230937);
@@ -730,12 +759,46 @@
             APP.messageDialog = Dialogs.showCodedDialog(this, "NO BARCODE", "Invalid Barcode Result", 0, 102);
             return;
         }
-        progressDlg.setTitleText("BONDING [" + bda + "]");
+        startPairing(bda);
+    }
+
+    /**
+     * Pairs with a 17-character address under the progress dialog, for a fresh scan and for a
+     * retry alike. The address is kept in lastAddress so that it can be offered again.
+     */
+    public final void startPairing(String address) {
+        Log.d("vmsBthScanToPair", "startPairing");
+        lastAddress = address;
+        progressDlg.setTitleText("BONDING [" + address + "]");
         progressDlg.setDetailText("(do not disturb)");
         progressDlg.show();
         // The address is upper-cased before pairing, and the first argument is "DX30" for a
         // smartDex run and an empty string otherwise.
-        comms.pairWithAddress(smartDex ? "DX30" : "", bda.toUpperCase());
+        comms.pairWithAddress(smartDex ? "DX30" : "", address.toUpperCase());
+    }
+
+    /**
+     * Asks whether to pair lastAddress again. The answer goes to deliverResult under requestCode,
+     * 108 after a failure and 109 after an interruption, where 0 means retry.
+     */
+    public final void offerRetry(String title, String msg, int requestCode) {
+        Log.d("vmsBthScanToPair", "offerRetry:" + requestCode);
+        closePairingDlg();
+        pairingDlg = Dialogs.showDialog(this,
+                title,
+                msg,
+                "Retry", "Scan again",
+                requestCode,
+                true
+        );
+    }
+
+    public final void closePairingDlg() {
+        // Only the newest pairing dialog stays open.
+        if (pairingDlg != null) {
+            pairingDlg.dismiss();
+            pairingDlg = null;
+        }
     }
 
     public final void startThisActivity() {
@@ -759,20 +822,21 @@
         // Skipped after onDestroy, once the views and dialogs are gone.
         if ( !destroyed) {
             hideProgressDlg();
-            // 90 remains the outcome unless a later step changes it; on a smartDex run the
-            // dialog's 102 answer leads to gotoScreen(0), which resets it to 81.
+            // 90 remains the outcome unless a later step changes it; on a smartDex run going back
+            // to scanning leads to gotoScreen(0), which resets it to 81.
             resultCode = 90;
             detailText.setText(getString( 2131755137 ));
             String msg;
             msg = getString(2131755059) +
                     getString(2131755061);
-            // An earlier pairing dialog is dismissed so that only the newest failure dialog stays
-            // open, and its answer, 102, goes back to scanning.
-            if (pairingDlg != null) {
-                pairingDlg.dismiss();
-                pairingDlg = null;
-            }
-            pairingDlg = Dialogs.showCodedDialog(this, "PAIRING FAILED", msg, 0, 102);
+            // With an address at hand the dialog offers to pair it again under code 108. Without
+            // one the only answer is 102, which goes back to scanning.
+            if (lastAddress != null) {
+                offerRetry("PAIRING FAILED", msg, 108);
+            } else {
+                closePairingDlg();
+                pairingDlg = Dialogs.showCodedDialog(this, "PAIRING FAILED", msg, 0, 102);
+            }
         }
     }
     public final void askBluetoothPermission() {
